Cutting a clip out of an mp4 gives poor results for ordinary phone recordings. Portrait videos come out lying on their side. Every frame and audio sample between the keyframe before the start and the start itself gets the same timestamp of zero, so the clip opens with a frozen or garbled stretch. The copy also stops every track as soon as any one track passes the end. Files with an extra non-audio/video track fail to cut at all. The cut clip should keep its orientation, have continuous timestamps, end each track cleanly, and copy only audio and video.

Right now `cutVideo` selects every track the extractor reports and hands each format straight to `muxer.addTrack`. It seeks all tracks with `SEEK_TO_PREVIOUS_SYNC` to the keyframe at or before `startUs`. It then copies samples until the first sample whose time exceeds `endUs`, writing each one with `presentationTimeUs = Math.max(0, sampleTime - startUs)`. Both editing screens call it with the played path and the chosen seconds, and they treat the returned path, or "", as the whole result. So everything has to be fixed inside this method without changing its signature.

The timestamp arithmetic is the biggest flaw. Suppose startS is 5, endS is 10, and the nearest keyframe sits at 4.0 s. The seek lands on 4.0 s, and every video and audio sample from 4.0 s up to just before 5.0 s gets clamped to a presentation time of 0. At 30 fps that is about thirty frames stacked on one instant, then a jump to real spacing. I will not shift by `startUs`. Instead I shift by the time of the first sample after the seek, `baseUs`. With the keyframe at 4.0 s the frames become 0, 33333, 66666 µs and so on, evenly spaced. The clip still starts at the keyframe, exactly as it does today, but it plays cleanly. Starting exactly at `startUs` would need re-encoding, which is far beyond a stream copy. Samples decoded after the base but timed before it, such as open-GOP leftovers or an earlier audio packet, are skipped rather than clamped.

The second flaw is orientation. Phones usually record portrait video as landscape frames plus a "rotation-degrees" entry in the video track's format. MediaMuxer does not take that from `addTrack`; it has to be given through `setOrientationHint` before `start`. So while walking the tracks I record the rotation of the video track and apply it just before `muxer.start()`. I use the literal key rather than the newer constant so the call does not depend on a higher API level. The values that key carries are 0, 90, 180 and 270, which are exactly what `setOrientationHint` accepts. When the key is absent the hint stays 0, the same as today.

Third, any track whose MIME type is not audio or video is skipped entirely. Such a track might be a timed-text or metadata track. It is not selected, and its slot in `tracks` is marked -1. Today `addTrack` can reject such a format and throw, and the catch then deletes the output and returns "". Skipping it lets those files cut normally. If a file has no audio or video track at all, `muxer.start()` still throws and the method returns "" as before.

Fourth, the end condition becomes per track. Samples come interleaved, so a video sample at 10.03 s can arrive while audio samples up to 10.0 s are still to come. The present `break` drops that tail of audio. I keep a `finished` flag per track and a count of the tracks still open. When a track's sample passes `endUs`, that track is marked finished. Later samples of a finished track are ignored, which also covers reordered frames. The loop ends when every selected track has finished or the extractor runs out of samples. I chose flags over `unselectTrack` because the flags do not depend on how the extractor repositions after unselecting.

The read now happens only for samples that will actually be written. The track index and time are taken before reading, and a negative track index or a negative read size ends the loop. `extractor.advance()` runs on every pass, including skipped samples, so the loop always moves forward. The buffer sizing from `KEY_MAX_INPUT_SIZE` is left alone and only applies to selected tracks now. It was sized for all of them before, and that makes no practical difference.

Nothing visible to callers changes except the quality of the output. The path pattern, the "" on failure and the cleanup in the finally block stay as they are. The method's doc comment should say that only audio and video are copied, rotation is kept, and the clip starts at the keyframe before `startS` with that keyframe at time zero.

A test should cut a portrait clip with rotation 90 and check that the output track reports 90. It should also check that the first output video sample has time 0 and that later ones rise monotonically with no run of zeros. It should check that the audio track's last sample lies at or just under `endUs - baseUs` rather than being cut short by a video sample. Finally, a file with an extra text track should return a real path instead of "".

@@ -15,6 +15,8 @@
 
     /**
      * 返回剪出的文件路径, 失败时返回 ""
+     * 只复制音频和视频轨道, 保留视频的旋转角度;
+     * 剪出的片段从 startS 之前最近的关键帧开始, 时间戳以该关键帧为 0.
      */
     public static String cutVideo(String path, int startS, int endS) {
         String outPath = path.replaceAll("\\.\\w+$", "") + "_cut_" + System.currentTimeMillis() + ".mp4";
@@ -26,10 +28,21 @@
             int trackCount = extractor.getTrackCount();
             int[] tracks = new int[trackCount];
             int bufferSize = 1024 * 1024;
+            int rotation = 0;
+            int selectedCount = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                    tracks[i] = -1;
+                    continue;
+                }
                 extractor.selectTrack(i);
                 tracks[i] = muxer.addTrack(format);
+                selectedCount++;
+                if (mime.startsWith("video/") && format.containsKey("rotation-degrees")) {
+                    rotation = format.getInteger("rotation-degrees");
+                }
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
@@ -37,18 +50,34 @@
             long startUs = startS * 1000000L;
             long endUs = endS * 1000000L;
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long baseUs = Math.max(0, extractor.getSampleTime());
+            muxer.setOrientationHint(rotation);
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
-                info.size = extractor.readSampleData(buffer, 0);
-                if (info.size < 0 || extractor.getSampleTime() > endUs) {
+            boolean[] finished = new boolean[trackCount];
+            int remaining = selectedCount;
+            while (remaining > 0) {
+                int trackIndex = extractor.getSampleTrackIndex();
+                if (trackIndex < 0) {
                     break;
                 }
-                info.offset = 0;
-                info.presentationTimeUs = Math.max(0, extractor.getSampleTime() - startUs);
-                info.flags = extractor.getSampleFlags();
-                muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+                long sampleTime = extractor.getSampleTime();
+                if (sampleTime > endUs) {
+                    if (!finished[trackIndex]) {
+                        finished[trackIndex] = true;
+                        remaining--;
+                    }
+                } else if (!finished[trackIndex] && sampleTime >= baseUs) {
+                    info.size = extractor.readSampleData(buffer, 0);
+                    if (info.size < 0) {
+                        break;
+                    }
+                    info.offset = 0;
+                    info.presentationTimeUs = sampleTime - baseUs;
+                    info.flags = extractor.getSampleFlags();
+                    muxer.writeSampleData(tracks[trackIndex], buffer, info);
+                }
                 extractor.advance();
             }
             muxer.stop();
